The reconfirm dialog only keeps the user's answer for the label it saw last. When someone works with two labels in turn, accepting label A, moving to B and coming back to A drops A's answer, so the same question has to be asked again. Let a screen choose, when it creates the dialog, that accepted labels stay accepted for as long as that dialog object exists. Cancelling on a label must withdraw its acceptance, and the screen needs a way to discard all acceptances at once. Screens that do not ask for this must behave exactly as today.

The dialog keeps one `labelId` and one `configurable` flag. `updateLabelId` compares the incoming id with the stored one, and if they differ it sets `configurable` to false and stores the new id. So the flag describes only the current label, and once another id arrives nothing records that the previous label had been accepted.

Take the ids A, B, A with an acceptance on the first A. `updateLabelId("A")` on a fresh dialog leaves `configurable` false, and `setConfigurable(true)` raises it. `updateLabelId("B")` clears it, which is right, because nobody has accepted B. `updateLabelId("A")` clears it again, because "A" differs from the stored "B". The user has already answered for A on this dialog, yet `isConfigurable` returns false. The BLE and NFC configuration screens both call `updateLabelId` with the label's id and return `isConfigurable()` to their own code, so the lost answer probably leads straight to a repeated prompt.

Asking again on every change is a defensible default, since overwriting a label's configuration by mistake is annoying. For that reason I don't want to change it for everyone. The new behaviour should be something a screen asks for when it creates the dialog, as a constructor parameter `rememberConfirmed` that is false unless given. A mutable property would also work, but then I would have to decide what happens to recorded answers when it is switched halfway through. A value fixed at construction avoids that question.

Both screens construct the dialog with a single context argument, and that has to keep compiling. A Kotlin default value covers them. Java code would lose the one-argument constructor, though, because Kotlin does not emit that overload for a default value on its own. I therefore mark the constructor with `@JvmOverloads`, which keeps `ReConfigDialog(Context)` available to any Java caller as well.

For storage I need a set of accepted ids, `confirmedLabelIds`, next to `labelId`. A map from id to Boolean would be the other obvious shape, but a stored false would mean the same as a missing entry, since both lead to asking again. The set says exactly what matters. It lives in the dialog object and is never written anywhere else, so a new dialog starts with no acceptances. That seems the right lifetime for an answer to an on-screen question.

The natural place to record an answer is `setConfigurable`, because the screens already call it with true from the ok listener and with false from the cancel listener. With the option on, true adds the current `labelId` to the set and false removes it. Removing matters: if the user accepts A, later cancels on A, goes to B and returns, the last answer for A was no, and the dialog must not bring back the older yes. `updateLabelId` assigns the `configurable` field directly and doesn't go through `setConfigurable`, so moving to another label never withdraws an acceptance by accident.

`setConfigurable` can also be called before any id has arrived. In that case `labelId` is null and there is no label to attach the answer to, so I set the flag as now and record nothing. The first `updateLabelId` then still produces false, because the set is empty at that point. This is also the result today, where the null branch sets `configurable` to false regardless of what came before.

In `updateLabelId` the first-id branch and the changed-id branch now need the same new rule. I would rather not write it twice. The two branches already do the same thing in effect: with `labelId` null, the comparison `labelId != newLabelId` is true for any non-null string, so `labelChanged` becomes true, the flag is recomputed and the id is stored. I can fold them into one comparison and have the flag take the value of `newLabelId in confirmedLabelIds` on a change. With the option off the set is always empty, so that expression is always false and every result matches the present one. A repeated id still leaves the flag alone.

Running A, B, A again with the option on: accepting A sets the flag and puts "A" in the set. "B" is not in the set, so the flag becomes false. The second "A" is in the set, so the flag becomes true and `isConfigurable` returns true without a new question. If the user also cancels on B, nothing is removed, and A keeps its acceptance.

A screen may want to start over, for instance after it has written new content to the labels. I add `forgetConfirmedLabels`, which empties the set and also sets `configurable` to false. If it only emptied the set, the current label would stay accepted until the next change of id, which contradicts discarding all acceptances. Some comments need mending too, because the descriptions of `configurable` and `setConfigurable` say that any change clears the flag and that only the setter raises it again. Neither holds once the option is on.

Tests should pin down the default first: A accepted, B, A ends in false with the one-argument constructor. With the option on, the same sequence ends in true, a cancel on A before leaving makes it end in false, and `forgetConfirmedLabels` gives false both for the current label and after a round trip. One more case should call `setConfigurable(true)` before the first id and expect false once that id arrives, with the option on and off.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog that the back key and outside touches cannot close. The cancel view
  * forwards clicks to onCancelClickListener, and the ok view forwards clicks to
  * onCoverClickListener; both are read at click time. The dialog also remembers the last label id
- * passed to updateLabelId and keeps a configurable flag that any change of id clears.
+ * passed to updateLabelId and keeps a configurable flag that any change of id clears. A dialog
+ * created with rememberConfirmed also keeps the ids that were confirmed, and a change back to one
+ * of them sets the flag again instead of clearing it.
  */
 package app.dialog
 
@@ -17,7 +19,15 @@
 import app.label.util.ScreenUtils
 import com.quadaria.nfctemp.R
 
-class ReConfigDialog(context: Context) : Dialog(context,R.style.MyDialogStyle) {
+/**
+ * @param rememberConfirmed when true, a label that was confirmed stays confirmed while this dialog
+ * object lives, even if other labels come in between. When false, every change of label id needs a
+ * new confirmation.
+ */
+class ReConfigDialog @JvmOverloads constructor(
+    context: Context,
+    private val rememberConfirmed: Boolean = false
+) : Dialog(context,R.style.MyDialogStyle) {
 
     /**
      * Set by updateLabelId. It is true when the latest id differs from the previous one, or when
@@ -31,12 +41,18 @@
     internal var onCoverClickListener:View.OnClickListener? = null
     private var labelId:String? = null
 
+    /**
+     * Ids whose latest answer was a confirmation. It stays empty unless rememberConfirmed is true.
+     */
+    private val confirmedLabelIds = mutableSetOf<String>()
+
     fun isConfigurable(): Boolean {
         return configurable
     }
 
     /**
-     * Declared below its getter. It is false at start and after any change of label id.
+     * Declared below its getter. It is false at start and after any change of label id, except a
+     * change to an id in confirmedLabelIds, which sets it to true.
      */
     private var configurable:Boolean = false
 
@@ -78,29 +94,43 @@
             this.show()
     }
 
-    // A different label than the previous one is no longer configurable
+    // A different label than the previous one is only configurable if its confirmation is remembered
     fun updateLabelId(newLabelId:String) {
-        // The first id counts as a change, so configurable drops to false; for example, null
-        // followed by "A" sets labelChanged to true. A later "A" leaves configurable as it is,
-        // while "B" clears it.
-        if (labelId == null) {
-            labelChanged = true
-            labelId = newLabelId
-            configurable = false
+        // The first id counts as a change; for example, null followed by "A" sets labelChanged to
+        // true. A later "A" leaves configurable as it is, while "B" clears it unless "B" is in
+        // confirmedLabelIds.
+        labelChanged = labelId != newLabelId
+        if (labelChanged) {
+            configurable = newLabelId in confirmedLabelIds
+        }
+        labelId = newLabelId
+    }
+
+    /**
+     * Stores the answer for the current label. With rememberConfirmed, true also remembers the
+     * current id and false withdraws it. Without it, this is the only way to set configurable back
+     * to true after updateLabelId has cleared it.
+     */
+    fun setConfigurable(configurable: Boolean) {
+        this.configurable = configurable;
+        val currentId = labelId
+        // An answer given before the first id belongs to no label, so it is not remembered
+        if (!rememberConfirmed || currentId == null) {
+            return
+        }
+        if (configurable) {
+            confirmedLabelIds.add(currentId)
         } else {
-            labelChanged = labelId != newLabelId
-            if (labelChanged) {
-                configurable = false
-            }
-            labelId = newLabelId
+            confirmedLabelIds.remove(currentId)
         }
     }
 
     /**
-     * This is the only way to set configurable back to true after updateLabelId has cleared it.
+     * Discards every confirmation, including the one for the current label.
      */
-    fun setConfigurable(configurable: Boolean) {
-        this.configurable = configurable;
+    fun forgetConfirmedLabels() {
+        confirmedLabelIds.clear()
+        configurable = false
     }
 
 
